`gatewayBackApp` holds the lock on `GatewayReceiveFromMqtt.receiveCmd` for the whole handling of a mesh reply, including the MQTT publish, the RxBus broadcast, the BLE disconnect and the removal of the pending web timeout. Anything else that needs the command list has to wait for all of that, although only the search needs protection.

Hold the lock only while the matching command is found and taken out of the list, and do the delivery afterwards. Payloads, return values and the delivery steps for one reply must stay the same. Replies handled on different threads may then go out in either order.

At present `gatewayBackApp` enters `synchronized(GatewayReceiveFromMqtt.receiveCmd)` as its first statement and leaves it only when it returns. Everything happens inside: the reply is serialized, the cached commands are scanned, and then the reply is either published with `MqttAndroidManager.gatewayPublish` or broadcast with `RxBus.send`. All three return paths, with 1, `userParamsType` or -1, sit inside that block.

The lock is there for a good reason, since the scan iterates over a shared list and removes entries from it. Nothing after the scan touches `receiveCmd`, however. The publish, the `BleGattManager` calls and the broadcast all run while the monitor is held, and I cannot bound their duration from here. Whatever adds a new command to the list probably takes the same lock, so one slow publish can delay the acceptance of the next command from an app.

There is a second cost. When `userParamsType` is 2, the code takes the lock on `webNeedBackBeanList` while it still holds the one on `receiveCmd`. That fixes a lock order which every other user of the two lists must respect. If some other path takes them the other way round, the two threads can deadlock. I have not established that such a path exists, but not nesting the two locks here removes this function's part in the risk.

The solution is to narrow the critical section to the search. Serialization and the empty check move in front of the lock, because they only read the reply passed in. The `synchronized` block then wraps the iterator loop and evaluates to the app list of the command that was taken. Everything that acts on the result follows after the block has ended.

I prefer this to handing the publish to another thread. A background dispatch would also free the lock early, but the method would return before the reply was sent, and two replies from one calling thread could overtake each other unless the dispatch kept them in order. `NrfMeshRepository` calls the method as a plain statement and ignores the result, so it needs no change if the work stays on the calling thread.

I also considered a concurrent collection in place of the lock. That does not fit, because finding a command and removing it must be one atomic step; otherwise two replies could both claim the same entry. The list also belongs to `GatewayReceiveFromMqtt`, where other code relies on its monitor. Keeping the same monitor and holding it for less time is compatible with those users.

The app list needs some care once it leaves the lock. Today it is published while the monitor is held, so code that changes it under that monitor cannot interfere. After the change, the entry is out of `receiveCmd`, but the same command object may still be reachable elsewhere, perhaps through `webNeedBackBean.baseGatewayCmd`. I therefore let the block return `destAppList?.toMutableList()`, a copy made under the lock. The copy is shallow, which is enough to protect the iteration during the publish. Because the result is held in a `val`, the null check also smart-casts it cleanly for `gatewayPublish`.

The null case keeps its meaning. `destAppList` is null if nothing matched, and it would also be null if a matched command had no app list. In both situations the present code broadcasts the reply on RxBus and returns 1, and the safe call passes that null on to the same branch. An empty list is not null, so it still goes to `gatewayPublish` as an empty list.

The two branches that take a command also build the "找到了要回的 remove:" log text with `GsonUtils.toJson(it.appInfoList)` under the lock. That is serialization for the log alone, so it belongs outside too. A single call after the null check covers both branches with the same text, built from the copied list. The only difference is that a matched command whose app list is null no longer produces this message; it only produces the one about broadcasting.

Take a command with `sendAddress` 5 and `useParamsType` 2, and a reply with the matching opcode from `src` 5. Under the present code the entry is removed, the reply receives its `cmdStrId`, and then the publish and the disposal of the web timeout both run with `receiveCmd` locked before 2 is returned. Under the new code the removal and the `cmdStrId` assignment still happen under the lock. The publish and the disposal follow in the same order without it, and the result is again 2. For a reply that matches nothing, the result is 1 in both versions, but `RxBus.send` now runs without the monitor.

Two replies on different threads remain safe, because each takes its own entry atomically. Their deliveries can now overlap, though, so the order in which they reach MQTT is no longer tied to the order in which they acquired the lock. I accept that and state it in the KDoc. Calls made one after another on a single thread still deliver in sequence.

There is also a window between taking the command and disposing its web timeout. The timer can fire during the publish today as well, unless its handler needs the `receiveCmd` lock, which still has to be checked. I leave the order of publish first and disposal second alone, because swapping it would be a separate behavioural decision. The disposal keeps its own lock on `webNeedBackBeanList`, and the `break` straight after the removal is still needed to keep the iteration valid.

A test should pin down where the lock is held. The easiest case is an unmatched reply with an RxBus subscriber that records `Thread.holdsLock(GatewayReceiveFromMqtt.receiveCmd)`. Provided that RxBus delivers on the sending thread, it sees true under the present code and must see false afterwards. Further cases should check that a matched unicast reply removes exactly one entry, carries that entry's `cmdStrId` and returns its `useParamsType`, and that the unmatched reply still returns 1. A last one should send two replies from two threads against two matching commands and check that each command is consumed once.

@@ -1,8 +1,9 @@
 /*
  * Matches a reply coming up from the mesh against the commands cached in
  * GatewayReceiveFromMqtt.receiveCmd and forwards it over MQTT to the app clients stored with the
- * matching command. The whole scan runs under that list's lock, and it drops entries older than
- * MAX_CMD_TIME_OUT as it goes. A reply with no match is broadcast on RxBus instead. On a match,
+ * matching command. Only the scan runs under that list's lock, and it drops entries older than
+ * MAX_CMD_TIME_OUT as it goes. Publishing, broadcasting and dropping a BLE connection happen after
+ * the lock is released. A reply with no match is broadcast on RxBus instead. On a match,
  * the reply takes the command's cmdStrId and is published to the stored app list. When the
  * command's useParamsType is 2, its pending timeout entry in webNeedBackBeanList is also disposed
  * and removed.
@@ -26,17 +27,20 @@
     /**
      * Returns the matched command's useParamsType. It returns 1 when nothing matched and -1 when
      * serialization gives an empty string.
+     *
+     * The reply is delivered on the calling thread, but outside the receiveCmd lock. Replies
+     * handled on different threads at the same time may therefore go out in either order.
      */
     @JvmStatic fun gatewayBackApp(receiveMessage: BaseReceiveMessage):Int {
-        //必须加锁 否则会出现并发问题
-        synchronized(GatewayReceiveFromMqtt.receiveCmd){
-            // This string is used only for the empty check and the log; the published payload is
-            // serialized again after matching, so it carries the cmdStrId assigned below.
-            val backJsonStr = GsonUtils.toJson(receiveMessage)
-            if (!(TextUtils.isEmpty(backJsonStr))){
+        // This string is used only for the empty check and the log; the published payload is
+        // serialized again after matching, so it carries the cmdStrId assigned below.
+        val backJsonStr = GsonUtils.toJson(receiveMessage)
+        if (!(TextUtils.isEmpty(backJsonStr))){
+            var userParamsType:Int = -1 //2. 有响应返回的
+            //必须加锁 否则会出现并发问题 锁内只查找和移除 不做发送
+            val appList = synchronized(GatewayReceiveFromMqtt.receiveCmd){
                 //通过opcode 和 请求地址 底层路由转发 去查找请求 先从缓存中找对应的MESH回复
                 var destAppList:MutableList<BaseGatewayCmd.AppMqttInfo>? = null
-                var userParamsType:Int = -1 //2. 有响应返回的
                 val receiveIterator = GatewayReceiveFromMqtt.receiveCmd.iterator()
                 while (receiveIterator.hasNext()){
                     val it = receiveIterator.next()
@@ -61,7 +65,6 @@
                                     destAppList = it.appInfoList
                                     userParamsType = it.useParamsType
                                     receiveMessage.cmdStrId = it.cmdStrId //赋值cmdStrId id
-                                    LogUtil.i("找到了要回的 remove:" + GsonUtils.toJson(it.appInfoList))
                                     receiveIterator.remove()
                                     break
                                 }
@@ -71,53 +74,56 @@
                             destAppList = it.appInfoList
                             userParamsType = it.useParamsType
                             receiveMessage.cmdStrId = it.cmdStrId //赋值cmdStrId id
-                            LogUtil.i("找到了要回的 remove:" + GsonUtils.toJson(it.appInfoList))
                             receiveIterator.remove()
                             break
                         }
                     }
                 }
 
-                if (destAppList == null){
-                    LogUtil.i("这条从Mesh接收的指令不再缓存列表 receiveCmd 不用回复  可能是数据收集等 广播出去")
-                    RxBus.send(receiveMessage)
-                    return 1
+                // The list is copied under the lock, because it is published after the release.
+                destAppList?.toMutableList()
+            }
+
+            if (appList == null){
+                LogUtil.i("这条从Mesh接收的指令不再缓存列表 receiveCmd 不用回复  可能是数据收集等 广播出去")
+                RxBus.send(receiveMessage)
+                return 1
+            }
+
+            LogUtil.i("找到了要回的 remove:" + GsonUtils.toJson(appList))
+            LogUtil.i("backJsonStr:$backJsonStr  useParamsType:$userParamsType")
+
+            // For a node reset reply or opcode 0x804A, any BLE connection tied to the replying
+            // src is dropped, but only while a device is connected.
+            if (( receiveMessage is ConfigNodeResetReceive) //移除蓝牙连接的地址
+                || (receiveMessage.opCode.toInt() == 0x804A)){
+                if (BleGattManager.isConnectedDevice()){
+                    BleGattManager.isDeleteDeviceBleConnectBySrc(receiveMessage.src)
                 }
+            }
 
-                LogUtil.i("backJsonStr:$backJsonStr  useParamsType:$userParamsType")
-
-                // For a node reset reply or opcode 0x804A, any BLE connection tied to the replying
-                // src is dropped, but only while a device is connected.
-                if (( receiveMessage is ConfigNodeResetReceive) //移除蓝牙连接的地址
-                    || (receiveMessage.opCode.toInt() == 0x804A)){
-                    if (BleGattManager.isConnectedDevice()){
-                        BleGattManager.isDeleteDeviceBleConnectBySrc(receiveMessage.src)
-                    }
-                }
-
-                //发送回应
-                MqttAndroidManager.gatewayPublish(destAppList, GsonUtils.toJson(receiveMessage))
-                // Removing from webNeedBackBeanList inside the for loop is followed at once by
-                // break, so the iteration never continues over the changed list.
-                if (userParamsType == 2) { //针对需要 会先返回受到cmd指令 后再发命令的
-                    synchronized(GatewayReceiveFromMqtt.webNeedBackBeanList){
-                        for (webNeedBackBean in GatewayReceiveFromMqtt.webNeedBackBeanList) {
-                            if (webNeedBackBean.baseGatewayCmd.cmdStrId == receiveMessage.cmdStrId){
-                                val cmdStrId = webNeedBackBean.baseGatewayCmd.cmdStrId
-                                LogUtil.i("移除超时定时器 cmdStrId：$cmdStrId")
-                                webNeedBackBean.webDisposable?.dispose()
-                                GatewayReceiveFromMqtt.webNeedBackBeanList.remove(webNeedBackBean) //删除
-                                break
-                            }
+            //发送回应
+            MqttAndroidManager.gatewayPublish(appList, GsonUtils.toJson(receiveMessage))
+            // Removing from webNeedBackBeanList inside the for loop is followed at once by
+            // break, so the iteration never continues over the changed list.
+            if (userParamsType == 2) { //针对需要 会先返回受到cmd指令 后再发命令的
+                synchronized(GatewayReceiveFromMqtt.webNeedBackBeanList){
+                    for (webNeedBackBean in GatewayReceiveFromMqtt.webNeedBackBeanList) {
+                        if (webNeedBackBean.baseGatewayCmd.cmdStrId == receiveMessage.cmdStrId){
+                            val cmdStrId = webNeedBackBean.baseGatewayCmd.cmdStrId
+                            LogUtil.i("移除超时定时器 cmdStrId：$cmdStrId")
+                            webNeedBackBean.webDisposable?.dispose()
+                            GatewayReceiveFromMqtt.webNeedBackBeanList.remove(webNeedBackBean) //删除
+                            break
                         }
                     }
                 }
-                return userParamsType
-            }else {
-                LogUtil.e("消息解析异常：$receiveMessage")
             }
-            return -1
+            return userParamsType
+        }else {
+            LogUtil.e("消息解析异常：$receiveMessage")
         }
+        return -1
     }
 
     //最大超时时间 单位为毫秒
